The 医生绑定 tests reach every doctor by row position. Rows 0 and 2 stand for doctors 4 and 6, and the first bound row is doctor 1. Three behaviours a user relies on have no coverage at all. Clicking a selected doctor again in batch mode should clear his selection. Binding a doctor found through the search box should work. Unbinding a doctor other than the first in the bound list should work too.

Add cases for these three, and let them address rows by the doctor's name rather than by index. A reordering should then fail with a clear message instead of acting on the wrong doctor.

The row helpers in this test work on positions. `names()` walks `rows().getChildCount()` and reads the first visible text under `R.id.list_item_name` for each laid-out child. The tests then act with `rows().getChildAt(0)` or `getChildAt(2)`, and comments explain which doctor sits at that index. That works, but the mapping from index to doctor exists only in comments. If the order or the screen height changes, a click can land on a different doctor, and the failure then shows up later as a confusing backend mismatch.

There are also three gaps in behaviour. Batch mode selection is covered only as a way to add doctors to a selection. No case checks that clicking a selected doctor a second time takes him back out, although that is the natural way a user corrects a mistaken pick. The search box is covered only as a filter on the list. Nothing binds a doctor while a search is active, where the list has to reload with the search still in force. Unbinding is covered only for the first bound row, 王医生, so a doctor further down the bound list is never unbound.

I want a small helper that returns the laid-out row whose name text equals a given name. Its matching rule should be exactly the one `names()` uses: the first entry of `visibleTexts` on the row's `R.id.list_item_name`. That way a name seen in a `names()` assertion is always one the helper can find. If no row matches, the helper throws an `AssertionError` whose message carries the current `names()`. A wrong assumption about the list then fails at the click, with the list printed, instead of several waits later.

A second helper clicks a sequence of names in order. It loops over the names and calls `performClick()` on each found row. The order matters, because the deselection case selects 赵医生, then 周医生, then 赵医生 again. Passing the same name twice is deliberate, so the helper must not drop repeats.

I considered rewriting the existing tests to use the name helper. That would change existing tests, which pin the ordering through their index clicks. For example, `bindingOneMovesItToTheBoundTab` asserts that the first unbound row is doctor 4, which is itself a check on ordering. Swapping it to a name lookup would quietly drop that check. So the existing cases stay as they are, and only the new cases use names.

The deselection case first follows the existing batch pattern: open, show the unbound tab, click `R.id.bind_more`, and wait for row 0's select marker to become visible. In that wait I keep `rows().getChildAt(0)` rather than the name helper. The helper throws when the row is missing, and I don't want the wait to depend on how `waitFor` treats an exception. It then selects 赵医生, 周医生 and 赵医生, clicks `R.id.bind_all` and confirms the batch prompt. From the existing batch test, the unbound list is 赵医生 (doctor 4), 孙护士 (doctor 5) and 周医生 (doctor 6). Today selecting rows 0 and 2 binds doctors 4 and 6 and leaves `[孙护士]`. With the toggle, only doctor 6 is bound, so the list should become `[赵医生, 孙护士]`. The backend should show "1" for doctor 6 and "" for doctors 4 and 5. A broken toggle would instead leave `[孙护士]` and give "1" for doctor 4. The assertion on doctor 4 is what pins that down.

The search case types "周" into the EditText found under `R.id.select_search`, the same way the existing filter test reaches it. It waits for `[周医生]` and clicks `R.id.bind_btn` on the row found by name. I am not certain the reload after a bind keeps the search term. It probably does, since the search itself triggers reloads, but either outcome drops 周医生 from the list. So the wait is on `names()` no longer containing 周医生. That holds whether the reload gives no rows or the unfiltered remainder.

After that wait the case checks that doctor 6 has workstation "1" in the backend. It then clears the search and waits for `[赵医生, 孙护士]`, and checks that doctor 4 is still unbound. So the bind reached the right doctor, and clearing the search brings back exactly the other two.

The unbinding case stays on the bound tab, which `boundTabListsTheBoundDoctors` shows as `[王医生, 李医生, 张医生]`. It finds 张医生 by name, clicks `R.id.unbind_btn` and confirms the single unbind prompt. It then waits for `[王医生, 李医生]`. I don't know 张医生's doctor id for certain. It is probably 3, but I won't assert on an id I only infer. Instead the case checks that doctor 1, 王医生, still has workstation "1". That shows the unbind did not spill onto the first row, which is exactly the row the existing unbind test touches.

The case then switches to the unbound tab and waits for 张医生 to appear there. The unbound tab starts with three doctors. In the existing unbind test, one unbound doctor makes four listed rows, and those four fit on the h800dp screen. So after unbinding 张医生 I expect four names, and I assert `names().size()` equals 4. I deliberately don't assert his position. The existing test shows 王医生 first, but whether that comes from id order or from recency is unclear.

The screen height matters for these counts, as the class comment already warns. All the new assertions involve at most four rows, which the existing tests already show fit. The name helper only finds laid-out rows. That suits these cases, but it would be wrong for long lists such as the paging test, which keeps using the adapter count. The helper's failure message includes `names()`, so a row that is off-screen shows up plainly as absent.

Concretely, selecting 赵医生 and 周医生 today, as the batch test does through rows 0 and 2, binds doctors 4 and 6. With the added third click on 赵医生, the new case expects only doctor 6 bound and the list `[赵医生, 孙护士]`. On the bound tab, unbinding row 0 leaves `[李医生, 张医生]` today. Unbinding 张医生 by name should leave `[王医生, 李医生]`, with doctor 1's workstation still "1".

Beyond the three tests and the two helpers, the helpers need `android.view.View` as their return and loop type, so that import is added. The class header comment lists what the test covers. It now also has to name the deselection, the bind during a search and the unbind of a later row. It should say that the new cases find rows by name, while the older ones stay on positions. No existing assertion changes, and no existing helper changes its behaviour.

@@ -1,8 +1,11 @@
 /*
  * Tests 医生绑定 for workstation 1 while logged in as doctor 2: the bound list, binding and unbinding
  * one doctor, batch binding of selected doctors, selection after a search reload, batch mode after
- * paging, and the search, department and title filters. All helpers work on the activity field
- * that open sets and read the rows the RecyclerView has laid out. After each action a test checks
+ * paging, and the search, department and title filters. It also covers clearing a selection by
+ * clicking a selected doctor again, binding a doctor found by search, and unbinding a doctor below
+ * the first bound row; these cases find rows by the doctor's name rather than by position. All
+ * helpers work on the activity field that open sets and read the rows the RecyclerView has laid
+ * out. After each action a test checks
  * both the listed names and the doctor's deptWorkstationId in the backend. The h800dp qualifier
  * gives a tall screen, and because names() sees only laid-out children, the counts asserted depend
  * on that height.
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -61,6 +65,25 @@
             names.add(visibleTexts(rows().getChildAt(i).findViewById(R.id.list_item_name)).get(0));
         }
         return names;
+    }
+
+    private View row(String name) {
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            View row = rows().getChildAt(i);
+            // Matches on the same first visible name text that names() reads, so only laid-out
+            // rows can be found.
+            if (name.equals(visibleTexts(row.findViewById(R.id.list_item_name)).get(0))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No laid-out row for " + name + " in " + names());
+    }
+
+    private void select(String... doctors) {
+        // Clicks the rows in the given order; a name given twice is clicked twice.
+        for (String doctor : doctors) {
+            row(doctor).performClick();
+        }
     }
 
     private void showUnbound() {
@@ -132,6 +155,23 @@
     }
 
     @Test
+    public void bindingASearchedDoctorBindsOnlyHim() {
+        open();
+        showUnbound();
+        EditText search = DocDutyTest.views(activity.findViewById(R.id.select_search), EditText.class, new ArrayList<>()).get(0);
+        search.setText("周");
+        waitFor(() -> names().equals(Collections.singletonList("周医生")));
+        row("周医生").findViewById(R.id.bind_btn).performClick();
+        confirm("该医生个人账号确定绑定该科室工作站主账号？");
+        // Whether or not the reload keeps the search, doctor 6 leaves the unbound list.
+        waitFor(() -> !names().contains("周医生"));
+        assertEquals("1", workstationOf("6"));
+        search.setText("");
+        waitFor(() -> names().toString().equals("[赵医生, 孙护士]"));
+        assertEquals("", workstationOf("4"));
+    }
+
+    @Test
     public void batchBindingBindsTheSelectedDoctorsOnly() {
         open();
         showUnbound();
@@ -146,6 +186,22 @@
         waitFor(() -> names().equals(Collections.singletonList("孙护士")));
         assertEquals("1", workstationOf("4"));
         assertEquals("1", workstationOf("6"));
+        assertEquals("", workstationOf("5"));
+    }
+
+    @Test
+    public void clickingASelectedDoctorAgainDeselectsHim() {
+        open();
+        showUnbound();
+        activity.findViewById(R.id.bind_more).performClick();
+        waitFor(() -> rows().getChildAt(0).findViewById(R.id.list_item_select).getVisibility() == 0);
+        // 赵医生 is clicked twice, which clears his selection; only 周医生 stays selected.
+        select("赵医生", "周医生", "赵医生");
+        activity.findViewById(R.id.bind_all).performClick();
+        confirm("所选医生个人账号确定批量绑定该科室工作站主账号？");
+        waitFor(() -> names().toString().equals("[赵医生, 孙护士]"));
+        assertEquals("1", workstationOf("6"));
+        assertEquals("", workstationOf("4"));
         assertEquals("", workstationOf("5"));
     }
 
@@ -208,4 +264,17 @@
         pick(R.id.title_select, "住院医师");
         waitFor(() -> rows().getChildCount() == 0);
     }
+
+    @Test
+    public void unbindingALaterRowLeavesTheOthersBound() {
+        open();
+        row("张医生").findViewById(R.id.unbind_btn).performClick();
+        confirm("该医生个人账号确定解绑该科室工作站主账号？");
+        // Only the chosen doctor leaves; doctor 1 in the first row keeps his workstation.
+        waitFor(() -> names().toString().equals("[王医生, 李医生]"));
+        assertEquals("1", workstationOf("1"));
+        showUnbound();
+        waitFor(() -> names().contains("张医生"));
+        assertEquals(4, names().size());
+    }
 }
